A snap in CenterSnapDecoration should always bring the requested item into the highlight box, and today it often does not. When the item is not laid out, whether it is off screen or the list has no items yet, the request is recorded but nothing scrolls and no change is reported. In a list whose width differs from the screen's short side, items stop beside the box. A snap interrupted by another is reported as a change to position 0. Please make every snap to an existing item reach the box, report the right position once, and stay silent when interrupted.

There are three separate ways for a snap to miss its purpose, and they meet in the same few methods. The target is looked up with findViewByPosition and dropped if that returns null. The distance is measured against a fixed x taken from the screen. And the end of scrollAnimator is treated as success even when the run has been cancelled. Mending one alone still leaves a box that may not hold the item the listener was told about, so I treat them as one piece of work.

The first gap is the most visible. smoothSnapTo sets snapPosition to the request and starts the animator only inside the null check on the child. With notify true, the old snap has already been reported as settled and the outline has been faded in, so an unlaid target leaves the outline showing, the list still and no change report. TuneFragment and MakeupFragment both call smoothSnapTo with an index and notify true, and an index chosen from code rather than by a tap can probably lie outside the visible range.

The second gap is centerX, which is half the screen's short side, while the box is drawn around half the canvas width. The two agree only when the list is as wide as the short side. Take a list 2400px wide on a device with a 1080px short side, and an item centred at 1300. The present offset is 1300 minus 540, so 760, and the item ends centred at 540 while the box sits at 1200. Measured from the list's own middle the offset is 100 and the item lands in the box.

The third gap comes from cancellation. Cancelling scrollAnimator also runs its end callback, which calls startFadeOut and so reports snapPosition. But startFadeIn cancels after dispatchSnapSettled has reset snapPosition to 0. If a snap to 5 is running and smoothSnapTo(7, true) arrives, the listener hears settled 5, then changed 0, and later changed 7. Nobody asked for 0. The onAnimationCancel callback already clears scrolling, so the end callback can tell a cancelled run by that flag and return without fading or reporting.

For unlaid targets I look at what the code already offers. Calling smoothScrollToPosition would move the list's scroll state away from idle, and by the header comment leaving idle reports a settle while returning to idle picks the nearest child. That would fight the request and could choose a neighbour. A jump with scrollToPosition would avoid this but lose the animation the method promises. Staying with scrollBy from scrollAnimator keeps the whole snap under this class's control.

That needs a distance for an item without a view. The visible items give a good estimate: the signed spacing between the centres of the first and last visible items, multiplied by the number of positions from the nearer one. Because the spacing is signed, a right-to-left or reversed list comes out with the correct direction by itself. Only when a single item is visible must I take its width and choose the sign from the layout direction and getReverseLayout.

An estimate may be wrong when items differ in width, so I do not want to fix the range at the start. The present update scrolls by the difference between successive animated integers. Instead I measure the remaining distance on each frame and scroll the share of it that belongs to the progress since the last frame. As soon as the target is laid out, the measurement is exact and the remaining frames absorb the error, with no second animation and no visible restart.

With a laid-out item 100px away and fractions 0, 0.4 and 1, the present code scrolls 0, 40 and 60. The new one scrolls 0, then 100 times 0.4, which is 40, then the remaining 60. For an unlaid one, suppose a 1080px list shows items 0, 1 and 2 centred at 540, 782 and 1024, and position 8 is requested. Today nothing moves. The spacing is 242, so the estimate is 1024 plus 6 times 242 minus 540, which is 1936, and the list sets off towards it within the same 300 ms cap.

If the target is laid out only by the very last step, it may still be a little off. The end callback therefore repeats the measurement and scrolls directly before reporting, for at most three passes. The limit matters because an item near the end of a list without enough padding can never reach the middle. Its distance never becomes zero, and an unbounded loop would hang. Such an item still gets its change report, as it does now.

A request that arrives before there are items to measure has to wait. RecyclerView calls onScrolled with a zero dx after a layout that changes the visible range, and this class already listens there, so no further listener is needed. I post the retry rather than run it inside that callback, since it scrolls the list and may lead to listener code that touches the adapter. A new request replaces a waiting one, and a drag drops it through dispatchSnapSettled. One limit remains: a layout that leaves the visible range unchanged does not trigger the retry.

Negative positions deserve care. HslFragment passes the result of an adapter lookup to snapToPosition, and such a lookup probably returns -1 when it finds nothing. Today that value is recorded and starts no scroll. I keep it that way, and it never waits for a layout. A position past the last item does wait, because the data may still be arriving.

The nearest-child choice also uses centerX, in two roles. As the middle it must follow the list. As the base of the position bias it must not: at 2400px wide the bias would rise from 108 to 240 per position, more than the width of many items, and a rightward scroll would then favour the last visible one. So the bias keeps the short-side value under its own name and scores still carry 108 per position on a 1080px screen. The child centre now comes from one helper using the halved sum of the edges, so edges 101 and 201 give 151 where smoothSnapTo has 150.

Two smaller points follow. The end callback now reads scrolling, so it must be cleared before the listener is called, or a snap started from onSnapChanged would lose its flag and end silently. And onDrawOver should take its size from the list, not the canvas, so the box and the snap share one source. On a hardware canvas the two should normally be equal. The new private helpers go without BlockTrace numbers, because I have no basis for choosing identifiers.

Tests should pin the final position and the callback order. A snap to an unlaid item in a list of uneven widths should end with that item's centre on half the list width and exactly one change report. A request made before the first layout should complete after it. Replacing a running snap to 5 with 7 should give settled 5 and changed 7, with no 0 between them. A list narrower than the screen, a right-to-left list and a last item that cannot be centred complete the set, the last one mainly to show that the landing stops.

@@ -3,7 +3,10 @@
  * stops, animates the nearest item into the center. A scroll listener drives the cycle. Leaving
  * idle reports the previous snap as settled and fades the box outline in. Returning to idle picks
  * a target in snapToNearestChild and starts scrollAnimator, whose end fades the outline out and
- * reports the new snap as changed. Both animators call back into this class through
+ * reports the new snap as changed. A snap may also be requested for an item that is not laid out:
+ * its distance is then estimated from the visible items and measured again on every frame, and a
+ * request that comes before there is any item to measure waits for a later layout. A cancelled
+ * snap reports no change. Both animators call back into this class through
  * ScrollAlphaUpdater and ScrollOffsetUpdater, and onDrawOver reads the shared alphaFraction and
  * fadingIn fields on each frame.
  */
@@ -27,6 +30,11 @@
 
 public class CenterSnapDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Upper limit for the corrections in landOnTarget; an item at the end of the list may be unable
+     * to reach the center, so its distance never becomes 0.
+     */
+    private static final int MAX_LANDING_PASSES = 3;
+    /**
      * The constructor replaces these defaults; they size only the drawn box and do not affect the
      * snap math.
      */
@@ -34,26 +42,30 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private int cornerRadius = DeviceUtils.dpToPx(8);
     /**
-     * Snap target x in pixels, set to half the screen's short side, so snapping assumes the list
-     * is centered on that x; a 1080px short side gives 540.
-     */
-    private int centerX = DeviceUtils.getScreenShortSideDefault() / 2;
-    private int lastScrollX;
+     * Pixel base of the position bias in snapToNearestChild, set to half the screen's short side;
+     * a 1080px short side gives 540. It stays the same for every list width, so that the bias does
+     * not outgrow the items in a wide list. Where items snap to is decided by getCenterX.
+     */
+    private int biasUnit = DeviceUtils.getScreenShortSideDefault() / 2;
+    /**
+     * Fraction of the current scrollAnimator run that has already been turned into scrolling.
+     */
+    private float lastFraction;
     private boolean scrolling;
     private RecyclerView recyclerView;
     private ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(200);
     /**
-     * Placeholder values; before each start, smoothSnapTo sets the range 0..offset and a duration
-     * based on distance.
-     */
-    private ValueAnimator scrollAnimator = ValueAnimator.ofInt(0).setDuration(200);
+     * Only the fraction of this animator is used; before each start, startSnapAnimation sets a
+     * duration based on distance.
+     */
+    private ValueAnimator scrollAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(200);
     /**
      * Fraction of the current alphaAnimator run; onDrawOver turns it into opacity in a way that
      * depends on fadingIn.
      */
     private float alphaFraction = 1f;
     /**
-     * Bias per position in snapToNearestChild, given as a share of centerX.
+     * Bias per position in snapToNearestChild, given as a share of biasUnit.
      */
     private float scaleFactor = 0.2f;
     private boolean fadingIn = false;
@@ -62,6 +74,20 @@
      * settled.
      */
     private int snapPosition = 0;
+    /**
+     * Item that the current scrollAnimator run heads for.
+     */
+    private int animatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Requested item that could not be located yet and waits for a layout, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private Runnable pendingSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingSnap();
+        }
+    };
     private Paint paint;
     private int paintColor = 0xFFF25C7F;
     /**
@@ -101,6 +127,12 @@
                     // Horizontal movement switches onDrawOver to the fade-in mapping and stops
                     // onAlphaAnimationUpdate from invalidating.
                     fadingIn = true;
+                } else if (pendingPosition != RecyclerView.NO_POSITION) {
+                    // RecyclerView also calls this with dx 0 after a layout that changed the
+                    // visible range. The retry is posted because it scrolls the list and may call
+                    // the snap listener, which should not happen inside a scroll callback.
+                    recyclerView.removeCallbacks(pendingSnapRunnable);
+                    recyclerView.post(pendingSnapRunnable);
                 }
             } finally {
                 BlockTrace.end(5716);
@@ -136,10 +168,18 @@
                 try {
                     BlockTrace.begin(6136);
                     super.onAnimationEnd(animation);
+                    // A cancelled run ends here too, with scrolling already cleared. It did not
+                    // reach its target, so it neither fades out nor reports a change.
+                    if (!scrolling) {
+                        return;
+                    }
+                    landOnTarget();
+                    // Cleared before the listener is called, so that a snap started from there
+                    // keeps the flag it sets.
+                    scrolling = false;
                     // The fade-out also reports the reached snapPosition through
                     // dispatchSnapChanged.
                     startFadeOut();
-                    scrolling = false;
                 } finally {
                     BlockTrace.end(6136);
                 }
@@ -151,8 +191,8 @@
                     BlockTrace.begin(6137);
                     super.onAnimationStart(animation);
                     scrolling = true;
-                    // lastScrollX restarts at 0 because every snap animates from 0 to its offset.
-                    lastScrollX = 0;
+                    // Every run covers its whole distance, so none of it has been scrolled yet.
+                    lastFraction = 0f;
                 } finally {
                     BlockTrace.end(6137);
                 }
@@ -183,15 +223,18 @@
         try {
             BlockTrace.begin(5823);
             if (scrolling) {
-                Object animatedValue = animation.getAnimatedValue();
-                if (animatedValue instanceof Integer) {
-                    int animatedX = (int) animatedValue;
-                    // Scrolls by the change since the previous frame so that all frames together
-                    // add up to the full offset; animated values 0, 40, 100 scroll by 40 and then
-                    // by 60.
-                    recyclerView.scrollBy(animatedX - lastScrollX, 0);
-                    lastScrollX = animatedX;
-                }
+                float fraction = animation.getAnimatedFraction();
+                float remaining = 1f - lastFraction;
+                // The distance is measured again on each frame, so an estimate made while the
+                // target was not laid out is corrected as soon as its view exists.
+                int step = getDistanceToCenter(animatedPosition);
+                if (fraction < 1f && remaining > 0f) {
+                    // Scrolls the share of the remaining distance that belongs to this frame; for
+                    // 100px, fractions 0, 0.4, 1 scroll by 40 and then by 60.
+                    step = Math.round(step * (fraction - lastFraction) / remaining);
+                }
+                recyclerView.scrollBy(step, 0);
+                lastFraction = fraction;
             }
         } finally {
             BlockTrace.end(5823);
@@ -219,6 +262,8 @@
             // Reset to 0 after reporting, which is why the early return in smoothSnapTo excludes
             // position 0.
             snapPosition = 0;
+            // A request that still waits for a layout belongs to the snap that ends here.
+            pendingPosition = RecyclerView.NO_POSITION;
         } finally {
             BlockTrace.end(5819);
         }
@@ -259,24 +304,126 @@
                 dispatchSnapSettled();
                 startFadeIn();
             }
-            // The target is recorded even if the child is not laid out; in that case nothing
-            // scrolls, and no fade-out or change report follows.
             snapPosition = i;
-            View child = recyclerView.getLayoutManager().findViewByPosition(i);
-            if (null != child) {
-                // The offset is the child's center minus centerX; halving each edge separately can
-                // round one pixel lower than (left + right) / 2.
-                int offset = (child.getLeft() / 2) + (child.getRight() / 2) - centerX;
-                scrollAnimator.setIntValues(0, offset);
-                // Allows 200 ms per 53dp of distance, capped at 300 ms. At a density where 53dp is
-                // 106px, an offset of 106px gives 200 ms, and 265px would give 500 ms but is
-                // capped to 300 ms.
-                scrollAnimator.setDuration(Math.min((long) ((float) (Math.abs(offset) * 200) / DeviceUtils.dpToPx(53)), 300));
-                scrollAnimator.start();
+            pendingPosition = RecyclerView.NO_POSITION;
+            if (canLocate(i)) {
+                startSnapAnimation(i);
+            } else if (i >= 0) {
+                // Nothing to measure yet: stop heading for the previous target and let onScrolled
+                // retry after a layout. A negative position is recorded but never scrolled to.
+                cancelSnapAnimation();
+                pendingPosition = i;
             }
         } finally {
             BlockTrace.end(5817);
         }
+    }
+
+    private void startSnapAnimation(int position) {
+        cancelSnapAnimation();
+        animatedPosition = position;
+        int offset = getDistanceToCenter(position);
+        // Allows 200 ms per 53dp of distance, capped at 300 ms. At a density where 53dp is
+        // 106px, an offset of 106px gives 200 ms, and 265px would give 500 ms but is
+        // capped to 300 ms.
+        scrollAnimator.setDuration(Math.min((long) ((float) (Math.abs(offset) * 200) / DeviceUtils.dpToPx(53)), 300));
+        scrollAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    /**
+     * Starts the waiting snap if its item can be located by now; otherwise it keeps waiting.
+     */
+    private void resumePendingSnap() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION || !canLocate(position)) {
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        startSnapAnimation(position);
+    }
+
+    /**
+     * Removes what is left of the distance when the target was laid out only by the last frame and
+     * that frame still relied on an estimate.
+     */
+    private void landOnTarget() {
+        for (int pass = 0; pass < MAX_LANDING_PASSES; pass++) {
+            int distance = getDistanceToCenter(animatedPosition);
+            if (distance == 0) {
+                return;
+            }
+            recyclerView.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Snap target x in pixels: the middle of the list, which is also where onDrawOver puts the box.
+     */
+    private int getCenterX() {
+        return recyclerView.getWidth() / 2;
+    }
+
+    private int getChildCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2;
+    }
+
+    /**
+     * Whether getDistanceToCenter can tell the way to the item, either from its own view or from
+     * the visible items of a horizontal linear list.
+     */
+    private boolean canLocate(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager.findViewByPosition(position)) {
+            return true;
+        }
+        return position >= 0
+                && position < layoutManager.getItemCount()
+                && layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollHorizontally()
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pixels to scroll until the item is centered. The value is exact for an item that is laid out
+     * and estimated from the spacing of the visible items for any other; it is 0 if there is
+     * nothing to measure.
+     */
+    private int getDistanceToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        if (null != target) {
+            return getChildCenter(target) - getCenterX();
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        View lastView = linearLayoutManager.findViewByPosition(lastPosition);
+        if (null == firstView || null == lastView) {
+            return 0;
+        }
+        // The spacing is signed: it is negative where higher positions lie further left.
+        float spacing;
+        if (lastPosition > firstPosition) {
+            spacing = (float) (getChildCenter(lastView) - getChildCenter(firstView)) / (lastPosition - firstPosition);
+        } else {
+            boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spacing = linearLayoutManager.getReverseLayout() != rtl ? -firstView.getWidth() : firstView.getWidth();
+        }
+        // Counts from the visible item nearest to the target to keep the estimated part short.
+        boolean afterLast = position > lastPosition;
+        int nearestPosition = afterLast ? lastPosition : firstPosition;
+        int nearestCenter = getChildCenter(afterLast ? lastView : firstView);
+        return nearestCenter + Math.round((position - nearestPosition) * spacing) - getCenterX();
     }
 
     public void setSnapListener(SnapListener snapListener) {
@@ -303,8 +450,9 @@
         try {
             BlockTrace.begin(5813);
             super.onDrawOver(c, recyclerView, state);
-            int viewWidth = c.getWidth();
-            int viewHeight = c.getHeight();
+            // Sized by the list like getCenterX, so that the box sits where items snap to.
+            int viewWidth = recyclerView.getWidth();
+            int viewHeight = recyclerView.getHeight();
             float percent;
             // percent is how visible the outline is: it rises with the fraction during a fade-in
             // and falls during a fade-out.
@@ -370,15 +518,16 @@
                 snapToEdge();
                 return;
             }
+            int centerX = getCenterX();
             // Because val starts at centerX, a child is chosen only if its biased score is below
             // that value; if no child qualifies, the first visible item wins.
             int val = centerX, position = firstPosition;
             for (int j = firstPosition; j <= lastPosition; j++) {
                 View child = linearLayoutManager.findViewByPosition(j);
                 // Biases the distance to the center by position, favouring the last scroll direction
-                int offset = (int) (reversed ? -(j - firstPosition) * scaleFactor * centerX : (j - firstPosition) * scaleFactor * centerX);
-                int i = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX);
-                // Example with centerX 540 and scaleFactor 0.2: the first child, centered at 500,
+                int offset = (int) (reversed ? -(j - firstPosition) * scaleFactor * biasUnit : (j - firstPosition) * scaleFactor * biasUnit);
+                int i = Math.abs(getChildCenter(child) - centerX);
+                // Example with centerX 540, biasUnit 540 and scaleFactor 0.2: the first child, at 500,
                 // scores 40. The next child, centered at 650, scores 110 + 108 = 218 normally but
                 // 110 - 108 = 2 when reversed, so it wins when reversed.
                 int multiple = i + offset;
@@ -396,12 +545,9 @@
     private void startFadeIn() {
         try {
             BlockTrace.begin(5820);
-            // Cancelling scrollAnimator also ends it, and its end callback starts a fade-out;
-            // cancelling it before resetting alphaAnimator and fadingIn lets the fade-in take
-            // over.
-            if (scrollAnimator.isRunning()) {
-                scrollAnimator.cancel();
-            }
+            // A snap that is still running is given up here; its end callback recognizes the
+            // cancellation, so no fade-out and no change report come from it.
+            cancelSnapAnimation();
             if (alphaAnimator.isRunning()) {
                 alphaAnimator.cancel();
             }
